Sixteen of the names in SelfcareConstants spell out the same "wps.portlets." start by hand, and the three enrollment status message names also repeat the whole status message name. These values are matched as exact, case-sensitive strings, so one mistyped copy would silently break a request or preference lookup. The shared parts should be stated once, so that a reader can see which names belong together and a new name cannot drift from the rest. Every existing constant must keep its name, its visibility and its exact value, and must remain usable wherever a compile-time constant is required.

The action keys, the confirm-password field ID, the next-window-state and status message parameters and the four user attribute keys are all declared as complete string literals beginning with "wps.portlets.". That is sixteen separate copies of one namespace. The comment beside REQUIRED_USER_ATTRIBUTES_KEY already says in prose that its group shares this prefix, but nothing in the declarations ties the group together. A slip such as a missing "s" would compile without complaint and only show up as a parameter that is never found.

The status message names carry a second layer of repetition. STATUS_MESSAGE is "wps.portlets.selfcare.status_message", and the switch and details names are that same text followed by ".switch" and "_details". They are one parameter with two companions, yet today I have to compare three long literals character by character to see it. The different separators, a dot in one and an underscore in the other, are easy to miss in that form and must survive.

I put the common start into a single private constant, PORTLETS_PREFIX, and build the sixteen values from it, directly or through STATUS_MESSAGE. It is private because no other class needs it: callers want whole names, and exposing the prefix would invite them to assemble their own. I considered a small static helper that glues prefix and suffix together, but a method call is not a constant expression. The fields would then stop being compile-time constants, and any switch label or annotation using them would no longer compile. Concatenating a literal with a final String initialised from a constant expression keeps each field a constant expression, so the compiler still folds it to one string.

Order matters in two places. A static field's initialiser cannot use, by simple name, a static field declared further down, so the prefix has to stand before SIGN_UP_ACTION_KEY. For the same reason STATUS_MESSAGE has to come before STATUS_MESSAGE_SWITCH, which is the reverse of the present order, so those two declarations swap places along with their comments. Swapping them has no effect on anyone who refers to them by name.

Two examples show that nothing moves. CANCEL_ACTION_KEY is "wps.portlets.cancel" now; afterwards it is "wps.portlets." joined with "cancel", which is the same text. STATUS_MESSAGE_SWITCH is "wps.portlets.selfcare.status_message.switch" now; afterwards STATUS_MESSAGE yields "wps.portlets.selfcare.status_message", and adding ".switch" gives the same string again. The details name likewise still ends in "status_message_details", with the underscore.

The tempting mistake is to sweep in names that only look alike. SELFCARE_OR_ENROLLMENT begins with "wps.portlet.", without the final "s", and folding it into the new prefix would change its value. I leave it alone and say so in the comment on the prefix, because the next person to tidy here would probably take it for an oversight. The prefix includes its trailing dot, so that each suffix reads as a plain name, and the comment shows it that way.

Callers need no attention. The display name map is keyed on the plain field IDs such as USERID_FIELD_ID and EMAIL_FIELD_ID, and the help rendering takes TEXT_HTML; none of those is built from the prefix. CONFIRM_PASSWORD_FIELD_ID does change form, but it keeps its value, and the comment above it about the wps.portlets parameter style and the missing display name stays true. Classes compiled earlier probably hold these strings inlined, and they continue to agree because the strings are equal.

A test should compare each of the sixteen constants with its full literal, written out in the test rather than assembled from another constant, since an assembled expectation would follow a wrong prefix and still pass. The three status message names deserve particular care because of their differing separators. I would also assert that SELFCARE_OR_ENROLLMENT does not start with "wps.portlets.", so that a later clean-up cannot quietly absorb it.

@@ -16,43 +16,50 @@
 	private static Logger logger = LogManager.getLogManager().getLogger( SelfcareConstants.class );
 
 	/**
+	 * The common start of the "wps.portlets." names below, including the trailing dot. It must be
+	 * declared before the constants that use it. SELFCARE_OR_ENROLLMENT is deliberately not built
+	 * from it, because that value starts with "wps.portlet." instead.
+	 */
+	private static final String PORTLETS_PREFIX = "wps.portlets.";
+
+	/**
 	 * The name of a portlet action parameter denoting a user sign-up action.
 	 */
-	public static final String SIGN_UP_ACTION_KEY = "wps.portlets.signup";
+	public static final String SIGN_UP_ACTION_KEY = PORTLETS_PREFIX + "signup";
 
 	/**
 	 * The name of a portlet action parameter denoting an edit-profile action.
 	 */
-	public static final String EDIT_PROFILE_ACTION_KEY = "wps.portlets.edit_profile";
+	public static final String EDIT_PROFILE_ACTION_KEY = PORTLETS_PREFIX + "edit_profile";
 	
 	/**
 	 * The name of a portlet action parameter denoting an update-profile action. 
 	 */
-	public static final String UPDATE_PROFILE_ACTION_KEY = "wps.portlets.update_profile";
+	public static final String UPDATE_PROFILE_ACTION_KEY = PORTLETS_PREFIX + "update_profile";
 
 
 	/**
 	 * The name of a portlet action parameter denoting a Congratulations!
 	 * action.
 	 */
-	public static final String SIGNUP_CONGRATS_ACTION_KEY = "wps.portlets.congratulations";
+	public static final String SIGNUP_CONGRATS_ACTION_KEY = PORTLETS_PREFIX + "congratulations";
 
 	/**
 	 * A portlet configuration parameter whose value is the URL of the initial
 	 * page of a portal to be viewed after a successful sign-up.
 	 */
-	public static final String SIGNUP_SUCCESS_REDIRECT_KEY = "wps.portlets.redirect";
+	public static final String SIGNUP_SUCCESS_REDIRECT_KEY = PORTLETS_PREFIX + "redirect";
 
 	/**
 	 * The name of a portlet action parameter denoting a Cancel action.
 	 */
-	public static final String CANCEL_ACTION_KEY = "wps.portlets.cancel";
+	public static final String CANCEL_ACTION_KEY = PORTLETS_PREFIX + "cancel";
 
 	/**
 	 * The name of a portlet action parameter that tells the portlet to
 	 * switch from view to config mode.
 	 */
-	public static final String CONFIG_ACTION_KEY = "wps.portlets.config";
+	public static final String CONFIG_ACTION_KEY = PORTLETS_PREFIX + "config";
 
 	/**
 	 * Well-known field IDs.
@@ -67,7 +74,7 @@
 	 * This one is not an attribute name: it uses the wps.portlets parameter style, and
 	 * AttributeNameMap has no display name for it.
 	 */
-	public static final String CONFIRM_PASSWORD_FIELD_ID = "wps.portlets.confirm_password";
+	public static final String CONFIRM_PASSWORD_FIELD_ID = PORTLETS_PREFIX + "confirm_password";
 	public static final String FIRST_NAME__FIELD_ID = "givenName";
 	/**
 	 * "sn" is the standard LDAP surname attribute.
@@ -93,22 +100,22 @@
 	 * The name of a portlet request parameter denoting a specific next
 	 * window state.
 	 */
-	public static final String NEXT_WINDOW_STATE = "wps.portlets.next_window_state";
+	public static final String NEXT_WINDOW_STATE = PORTLETS_PREFIX + "next_window_state";
+
+	/**
+	 * A render request parameter carrying the enrollment status message.
+	 */
+	public static final String STATUS_MESSAGE = PORTLETS_PREFIX + "selfcare.status_message";
 
 	/**
 	 * A render request parameter used to turn on or off the enrollment status message.
 	 */
-	public static final String STATUS_MESSAGE_SWITCH = "wps.portlets.selfcare.status_message.switch";
-
-	/**
-	 * A render request parameter carrying the enrollment status message.
-	 */
-	public static final String STATUS_MESSAGE = "wps.portlets.selfcare.status_message";
+	public static final String STATUS_MESSAGE_SWITCH = STATUS_MESSAGE + ".switch";
 
 	/**
 	 * A render request parameter carrying the enrollment status message details.
 	 */
-	public static final String STATUS_MESSAGE_DETAILS = "wps.portlets.selfcare.status_message_details";
+	public static final String STATUS_MESSAGE_DETAILS = STATUS_MESSAGE + "_details";
 
 
 	/**
@@ -148,20 +155,20 @@
 	/**
 	 * Determine what system user attributes exist and which ones are required.
 	 */
-	public static final String ALL_USER_ATTRIBUTES_KEY = "wps.portlets.all_user_attributes";
+	public static final String ALL_USER_ATTRIBUTES_KEY = PORTLETS_PREFIX + "all_user_attributes";
 	/**
 	 * Together with ALL_USER_ATTRIBUTES_KEY, these keys share the "wps.portlets." prefix and must
 	 * not collide with the other action and parameter names.
 	 */
-	public static final String REQUIRED_USER_ATTRIBUTES_KEY = "wps.portlets.required_user_attributes";
-	public static final String USER_PROFILE_FORM_FIELDS_INFO_KEY = "wps.portlets.user_profile_form_fields_info";
+	public static final String REQUIRED_USER_ATTRIBUTES_KEY = PORTLETS_PREFIX + "required_user_attributes";
+	public static final String USER_PROFILE_FORM_FIELDS_INFO_KEY = PORTLETS_PREFIX + "user_profile_form_fields_info";
 
 	/**
 	 * A user can have his or her basic profile attributes displayed and updated
 	 * in a user profile form via this portlet. In addition, a set of selected
 	 * attributes may also be displayed and updated in the profile form.
 	 */
-	public static final String DISPLAYED_USER_ATTRIBUTES_KEY = "wps.portlets.displayed_user_attributes";
+	public static final String DISPLAYED_USER_ATTRIBUTES_KEY = PORTLETS_PREFIX + "displayed_user_attributes";
 
 	/**
 	 * Also in the profile control, portlet preferences containing attribute
